Four animations smooth the tilt in this code: two axes for the card border gradient and two for the image parallax. Each is written out in full, with the same tween and easing. Within each modifier, even the duration rule is stated twice, once per axis. Anyone tuning the motion has to repeat the change in several spots, and missing one would leave x and y moving out of step. Please tidy this so the smoothing is described once and each modifier states its own duration once. Behaviour must not change: same durations, easing, animation labels and resulting tilt values.

Both tilt modifiers do the same job before drawing anything: they take a raw tilt and run each axis through `animateFloatAsState` with a `tween` and `FastOutSlowInEasing`. That gives four nearly identical eight-line calls. Only three things vary between them: the target value, the duration and the label. Everything else is copied, including the easing, which is the part somebody would most likely want to tune for feel.

The duration expressions are the more fragile duplication. For the border, `currentTheme.tiltAnimationDurationMs.coerceAtLeast(1)` is written once for x and again for y. For the parallax, `(currentTheme.tiltAnimationDurationMs + 70).coerceIn(180, 320)` is likewise written twice. Nothing ties the two copies together, so altering one and forgetting the other compiles cleanly and gives an image whose horizontal and vertical movement finish at different times. The comment above each pair describes a single rule, and the code ought to hold a single rule as well.

My plan is a small private composable, `animateTiltAxis`, which takes a target, a duration and a label and returns the `State<Float>` from `animateFloatAsState`. Each modifier computes `tiltDurationMs` once, directly under the existing comment that explains it, and delegates its two axes to the helper. The local names `animatedBorderTiltX`, `animatedBorderTiltY`, `tiltX` and `tiltY` stay, so the `BorderTilt` built right after the border pair reads exactly as before, and so does whatever uses the parallax values further down.

I considered a helper that accepts a whole `BorderTilt` and returns an animated one. It would shorten the call sites a little more, but it would have to build the two labels from a prefix, and it would read both animated values inside itself and hand back a plain object. Returning `State<Float>` per axis mirrors what `animateFloatAsState` already returns, keeps the `by` delegation, and leaves each read where it happens today. That makes it easier to convince myself that nothing about recomposition shifts.

I also don't want to fold the two duration rules into the helper. They differ on purpose: the border follows the theme value with only a floor of 1 ms, while the parallax adds 70 and stays between 180 and 320. With a theme duration of 200, the border tweens over 200 ms and the parallax over 270 ms, both now and afterwards. With a theme duration of 0, the border gets 1 ms and the parallax 180 ms, again the same on both sides. A shared rule would need a flag or a pair of bounds, and would hide a difference that the comments currently explain well in place.

The edge cases live in those clamps, and they move intact. A negative theme duration still becomes 1 for the border, so `tween` never receives a negative number. A large one such as 300 still gives 300 for the border and is capped at 320 for the parallax, since 370 exceeds the limit. The helper does no clamping of its own; it trusts the duration it is given, which is fine because it is private and both callers pass an already bounded value.

On the Compose side, each axis must keep its own animation state. The helper is called from two distinct call sites in each modifier, so every call gets its own position in the composition and its own remembered animation, just as the direct calls do. The helper has to be marked `@Composable`, and the existing call sites already run in a composable context since they call `animateFloatAsState` directly. The labels `borderTiltX`, `borderTiltY`, `imageParallaxTiltX` and `imageParallaxTiltY` are passed through unchanged, so animation tooling should show the same names. No import changes are needed, because the return type `State` is already used by `rememberBorderTiltState`.

A test worth having would pin the timing with a controlled Compose clock: move the tilt from neutral to something like (0.6, -0.3), then check that both axes reach their targets together, after 200 ms for the border and 270 ms for the parallax when the theme says 200. A second case with a theme duration of 0 would guard the two lower bounds. Since this is a pure restructuring, such a test should pass identically before and after.

@@ -66,22 +66,9 @@
     }
     // The duration is clamped to at least 1 ms, so a theme duration of 0 or less still yields a
     // valid tween.
-    val animatedBorderTiltX by animateFloatAsState(
-        targetValue = rawBorderTilt.x,
-        animationSpec = tween(
-            durationMillis = currentTheme.tiltAnimationDurationMs.coerceAtLeast(1),
-            easing = FastOutSlowInEasing,
-        ),
-        label = "borderTiltX",
-    )
-    val animatedBorderTiltY by animateFloatAsState(
-        targetValue = rawBorderTilt.y,
-        animationSpec = tween(
-            durationMillis = currentTheme.tiltAnimationDurationMs.coerceAtLeast(1),
-            easing = FastOutSlowInEasing,
-        ),
-        label = "borderTiltY",
-    )
+    val tiltDurationMs = currentTheme.tiltAnimationDurationMs.coerceAtLeast(1)
+    val animatedBorderTiltX by animateTiltAxis(rawBorderTilt.x, tiltDurationMs, label = "borderTiltX")
+    val animatedBorderTiltY by animateTiltAxis(rawBorderTilt.y, tiltDurationMs, label = "borderTiltY")
     val borderTilt = BorderTilt(x = animatedBorderTiltX, y = animatedBorderTiltY)
     this
         .clip(shape)
@@ -173,22 +160,9 @@
     val rawTilt = LocalBorderTiltState.current.value
     // The duration is the theme value plus 70, kept within 180–320 ms. For example, 200 gives 270
     // and 50 gives 180.
-    val tiltX by animateFloatAsState(
-        targetValue = rawTilt.x,
-        animationSpec = tween(
-            durationMillis = (currentTheme.tiltAnimationDurationMs + 70).coerceIn(180, 320),
-            easing = FastOutSlowInEasing,
-        ),
-        label = "imageParallaxTiltX",
-    )
-    val tiltY by animateFloatAsState(
-        targetValue = rawTilt.y,
-        animationSpec = tween(
-            durationMillis = (currentTheme.tiltAnimationDurationMs + 70).coerceIn(180, 320),
-            easing = FastOutSlowInEasing,
-        ),
-        label = "imageParallaxTiltY",
-    )
+    val tiltDurationMs = (currentTheme.tiltAnimationDurationMs + 70).coerceIn(180, 320)
+    val tiltX by animateTiltAxis(rawTilt.x, tiltDurationMs, label = "imageParallaxTiltX")
+    val tiltY by animateTiltAxis(rawTilt.y, tiltDurationMs, label = "imageParallaxTiltY")
     val density = LocalDensity.current
     // Sensitivity is clamped to 0.75–1, so the largest shift is between 7.5 and 10 dp.
     val intensity = currentTheme.tiltSensitivity.coerceIn(0.75f, 1f)
@@ -212,6 +186,18 @@
             scaleY = imageScale
         }
 }
+
+/**
+ * Animates one tilt axis toward its target. Both tilt modifiers use it, so they share the same
+ * easing and differ only in the duration they pass.
+ */
+@Composable
+private fun animateTiltAxis(target: Float, durationMillis: Int, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+        label = label,
+    )
 
 /**
  * Returns a tilt state fed by the gravity sensor, falling back to the accelerometer. The state
